Every sayHello method accepts a String array, yet whatever a caller puts in it is thrown away and the output is always a bare Hello. The parameter promises something the methods do not deliver.

Make the greeting address the people named in the argument: Hello, a space, then the names in the order given, separated by a comma and a space, all on one line. Null or empty entries should be left out. With a null array, or no usable names, the output must stay exactly Hello. All sixteen methods should behave alike, and the comments should match.

The sixteen methods sayHello01 to sayHello16 each take a String array called args and then print the literal Hello. Nothing in any body reads args. The class comment says as much, and the comment on sayHello01 explains that a null args is harmless because it is never read. So the signature invites a caller to pass something while the body makes that pointless. That is the gap I want to close: the argument should have an effect, and the obvious effect for a greeting is to say who is being greeted.

Concretely, a call to sayHello01 with an array holding Ann and Bob prints Hello today, the same as a call with null. With the new behaviour it prints Hello Ann, Bob. A call with null, or with an empty array, prints Hello in both cases. That second half matters as much as the first, because anyone who calls these methods without caring about the argument most likely passes null or an empty array, and that output should not move by a single character.

The output changes only for callers who pass an array with at least one non-empty string in it. That is a deliberate, visible difference and it is what the task asks for. I do not know of a caller that fills the array and depends on the bare word, but that still has to be checked across the rest of the program before this goes in. The method names, parameter types, return types and static modifiers all stay as they are, so existing calls keep compiling.

The sixteen bodies are identical, so the formatting rule should live in one place. Putting a loop into each method would mean sixteen copies of the separator logic and sixteen chances for them to drift apart, when the comment on sayHello16 promises that it behaves exactly like the first. I therefore want a private static helper, greetingFor, which takes the array and returns the finished line. Each public method keeps its own println and passes the helper's result to it.

Having the helper return a String instead of printing is a small choice, but I prefer it. The methods keep the shape they have now, one println each, so the promise of one line per call can still be read directly in every body. It also keeps building the text apart from writing it, which makes the rule easy to follow. I considered having sayHello02 onwards delegate to sayHello01, but that would make the first method special for no reason other than its number.

For the format I keep everything on a single line. Printing one line per name is the other natural reading, but then the number of lines would depend on the argument, and an empty array would need a special case to print anything at all. A comma and a space between names is better than a space alone because a name may itself contain a space: Ann Lee and Bob come out as Hello Ann Lee, Bob, which is still readable as two people. The first name is set off from Hello by just a space. A separator variable that starts as a space and becomes a comma and space after the first appended name covers both situations without index arithmetic.

That approach also deals with the untidy entries. An array can contain null elements or empty strings, and appending those blindly would give output such as Hello null or a dangling comma. I skip them, and because the separator only changes after a name has really been appended, skipping the first entry does no harm. An array of null, an empty string and Ann gives Hello Ann; today it gives Hello. An array holding only a null and an empty string gives plain Hello, the same as now. I do not trim or otherwise alter names: a string of blanks counts as a name and is printed as it stands, and a name containing a line break would break the line. Cleaning up input is not this method's business.

String.join would shorten the loop, but on Android it depends on a fairly recent platform level, and I have not confirmed the minimum this app supports. It would also need the unusable entries filtered out first. A StringBuilder and a plain for loop work everywhere and need no new import.

Two comments become false and have to change along with the code. The class comment says none of the methods uses its argument, and the comment on sayHello01 says args is never read. Both should describe the names and the fallback to a bare Hello. The statement that no shared state is involved remains true, since the helper works only on its parameter and a local builder. The comment on sayHello16 also stays accurate. The onCreate method has no part in this and is left alone.

A test should capture standard output and pin down the line for null, an empty array, one name, two names, and an array that begins with a null or empty entry followed by a real name. It should also run the same two-name input through all sixteen methods and expect the same line from each, because a method still printing the fixed word is the likeliest slip in a change this repetitive. Comparing the whole output, including the single line ending, would also guard the promise of one line per call.

@@ -1,6 +1,7 @@
 /*
- * Displays the app_sixth_page layout when created and offers static methods that each write Hello
- * as one line to standard output. None of the methods uses its argument or any shared state.
+ * Displays the app_sixth_page layout when created and offers static methods that each write one
+ * greeting line to standard output: Hello, followed by any names passed in the argument. None of
+ * the methods uses any shared state.
  */
 package cn.talrolor.make.sample9;
 
@@ -11,74 +12,95 @@
 
 public class SixthPageActivity extends Activity {
     /**
-     * Works with no activity instance; a null args argument causes no exception because it is
-     * never read.
+     * Works with no activity instance. The names in args are added to the greeting; a null or
+     * empty args prints Hello alone.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Final printing variant, behaving exactly like the first.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints: Hello, then the names in their given
+     * order, separated by commas. Null and empty entries are skipped, and Hello stands alone when
+     * no name is left.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     @Override
